On the BTC transfer screen, the fee rate is lost whenever the wallet's unspent outputs cannot be obtained. If that second request fails, comes back empty, or holds something unreadable, the screen never receives the rate that was already fetched. One malformed output is enough to discard all the good ones.

Once the outputs have been requested, the screen should always get the fee rate. Readable output values should be kept, in ascending order. If none can be read, use the same default of 1 that already applies when the answer has no output list. A genuinely empty list stays empty, and request errors still show their message.

The fee flow has two steps. First the fee rate arrives as a BtcGasPriceBean, then loadUnspentValues asks for the active wallet's unspent outputs, and only after that does the view hear anything, through returnGasPrice. So the rate depends on the second answer being good, even though the rate itself is already in hand and has nothing to do with whether the outputs could be read.

In the present second step there are three ways to end without calling returnGasPrice. An API error shows its message and stops. An empty result string fails the TextUtils.isEmpty check and the method falls through in silence. A JSONException is printed and swallowed. In the last two cases the user gets no sign at all that anything went wrong, and the fee rate is simply gone.

The third case is broader than it looks, because one try block covers the whole parse. The loop calls getJSONObject and getLong for every entry, and the first one that throws leaves the loop, the sort and the report behind. A wallet with many good outputs and a single entry without a value is treated the same as a reply that is not JSON.

The code already has an answer for not knowing the outputs. When the object has no unspent_outputs key, it reports a list holding the single value 1 together with the rate. The view therefore already has to cope with that list, and I can use it for the other failures without a new callback or a new meaning for an existing one.

I considered passing null or an empty list instead. A null is something the view is never given here today, so it might well crash there. An empty list already has a meaning: it is what a present but empty unspent_outputs array yields. Reusing it for a failed request would blur a wallet with nothing to spend and a wallet whose outputs are unknown, so the default of 1 is the safer signal.

The other obvious way is to report the rate straight after the first step and again once the outputs arrive. That would give the view two calls per load where it gets at most one now, and the first would carry no real outputs. The activity calls presenter.loadGasPrice() and probably recomputes its fee display on each returnGasPrice, so I prefer one call at the end of the flow.

The default has a cost that I accept knowingly. With a single output of value 1 the fee estimate on the screen is probably based on very few inputs, and may be lower than a wallet with many small outputs needs. That is already so for a reply without the key. Whether the actual send picks its own outputs independently of this list still has to be checked, but a usable rate beats a screen that never gets one.

For a failed request I keep showErrorMessage first and report second. The user still learns that the outputs could not be loaded, with the same text as now, and the rate follows right behind it. The fallback does not hide the failure; it only stops the failure from taking the first step's result with it.

For partly readable replies I skip the bad entry rather than give up on the whole array. Take a reply whose unspent_outputs holds values 5000 and 1200 with an entry lacking value between them. Today the 5000 is collected, the second entry throws, and the view gets nothing. Under the new lines the bad entry is printed and passed over, and the view gets the rate with [1200, 5000], since the sort still runs on what was kept.

Skipping raises one corner: an array that has entries but none of them readable would leave an empty list, and that would look like a wallet with nothing to spend. So readUnspentValues checks for an empty result from a non-empty array and returns the default then. An array of length zero still gives the empty list it gives now, which is the distinction I want to hold on to.

A second example is a reply of plain text that is no JSON object. The JSONObject constructor throws, the present catch prints the trace, and returnGasPrice is never reached. With the new lines the same trace is printed and parseUnspentValues returns [1], so the view gets the rate with that list. An unspent_outputs key holding something other than an array goes the same way, because getJSONArray throws inside the same try.

Structurally, the nested parse inside the anonymous subscriber is what made these exits easy to miss. I move it into small private methods: one reads the reply and always returns a list, one reads the array, one builds the default, and one reports to the view. Then onNext is a single call. The attached check before returnGasPrice lives in the reporting method, so the error path gets it too, which matters because a request can fail after the screen has closed.

Each default is a fresh ArrayList rather than a shared constant list, because the view is handed a mutable list today and might change or keep it. The key name and the default value become constants next to the constructor. loadUnspentValues keeps its name and parameters, and the comments that say the rate is dropped, or that both results always come from the requests, need to be brought in line.

A test should feed the presenter a fee rate and then each kind of second answer, and check that returnGasPrice is called exactly once with that rate. The lists to pin are [1] for an API error, an empty string, unreadable text, a missing key and an array with only bad entries, then an empty list for an empty array, and [1200, 5000] for the mixed example. For 5000, 1200, 30000 the result must remain [1200, 5000, 30000]. The API error case should also check that the message is still shown, and a detached view should receive no call.

@@ -3,7 +3,8 @@
  * the attached view. Each request is wrapped with applyRxSchedulers and subscribed with a
  * BaseSubscriber, whose onNext parses or forwards the result. The fee flow has two steps:
  * loadGasPrice fetches the fee rate, then on success loadUnspentValues fetches the active wallet's
- * unspent outputs. Both results are then reported together through returnGasPrice.
+ * unspent outputs. Both results are then reported together through returnGasPrice. When the outputs
+ * cannot be fetched or read, the fee rate is still reported, together with a default output value.
  */
 package com.melnetix.module.btc.ui.activity.transfer;
 
@@ -31,6 +32,12 @@
 import app.wallet.core.common.http.exception.ApiException;
 
 public class BtcTransferPresenter<V extends BtcTransferContract.View2> extends WalletPresenter<V> implements BtcTransferContract.Presenter<V> {
+
+    // Key of the output list in the unspent answer.
+    private static final String KEY_UNSPENT_OUTPUTS = "unspent_outputs";
+
+    // Output value reported when the real outputs are not known.
+    private static final long DEFAULT_UNSPENT_VALUE = 1L;
 
     @Inject
     public BtcTransferPresenter(Context mContext, WalletApi apiService, PluginProvider configService) {
@@ -103,7 +110,8 @@
                 public void onNext(BtcGasPriceBean btcGasPriceBean) {
                     if (btcGasPriceBean != null) {
                         // Moves on to the second step with the active wallet. The fee rate is
-                        // carried along so returnGasPrice gets both.
+                        // carried along so returnGasPrice gets both, and gets the rate even when
+                        // the outputs cannot be loaded.
                         loadUnspentValues(getActiveBtcWallet(), btcGasPriceBean);
                     }
                 }
@@ -114,6 +122,7 @@
 
     /**
      * 根据钱包信息获取Unspent，获取gasprice后调用
+     * 请求失败或结果无法解析时，仍返回gasprice，Unspent使用默认值
      *
      * @param fromWallet 转出钱包
      * @param btcGasPriceBean BTC GasPrice
@@ -123,45 +132,76 @@
             applyRxSchedulers(getNodeConfig().getBtcUnspentOutputs(fromWallet)).subscribe(new BaseSubscriber<String>(getContext()) {
                 @Override
                 public void onApiError(ApiException e) {
-                    // A failure here shows the message but never calls returnGasPrice, so the fee
-                    // rate from the first step is dropped.
+                    // The message is shown first. The fee rate from the first step is still
+                    // reported, with the default output value.
                     showErrorMessage(e.getMessage());
+                    reportGasPrice(btcGasPriceBean, defaultUnspentValues());
                 }
 
                 @Override
                 public void onNext(String result) {
-                    if (!TextUtils.isEmpty(result)) {
-                        List<Long> unspentOutputSizeList = new ArrayList<>();
-                        try {
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                            if (!jsonObject.has("unspent_outputs")) {
-                                // 无unspent_outputs时默认返回1
-                                unspentOutputSizeList.add((long) 1);
-                                if (isViewAttached()) {
-                                    getView().returnGasPrice(btcGasPriceBean, unspentOutputSizeList);
-                                }
-                            } else {
-                                // Collects each output's value as a long and sorts them in
-                                // ascending order. For example, 5000, 1200, 30000 give [1200,
-                                // 5000, 30000]. An empty array gives an empty list, not the
-                                // default [1].
-                                org.json.JSONArray jsonArray = jsonObject.getJSONArray("unspent_outputs");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    org.json.JSONObject childJson = jsonArray.getJSONObject(i);
-                                    unspentOutputSizeList.add(childJson.getLong("value"));
-                                }
-                                Collections.sort(unspentOutputSizeList);
-                                if (isViewAttached()) {
-                                    getView().returnGasPrice(btcGasPriceBean, unspentOutputSizeList);
-                                }
-                            }
-                        } catch (org.json.JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportGasPrice(btcGasPriceBean, parseUnspentValues(result));
                 }
             });
         }
+    }
+
+    /**
+     * Ends the fee flow by handing the fee rate and the output values to the view, if attached.
+     */
+    private void reportGasPrice(BtcGasPriceBean btcGasPriceBean, List<Long> unspentValues) {
+        if (isViewAttached()) {
+            getView().returnGasPrice(btcGasPriceBean, unspentValues);
+        }
+    }
+
+    private List<Long> defaultUnspentValues() {
+        List<Long> unspentValues = new ArrayList<>();
+        unspentValues.add(DEFAULT_UNSPENT_VALUE);
+        return unspentValues;
+    }
+
+    /**
+     * Reads the output values from the raw answer. An empty or unreadable answer gives the
+     * default, so the caller always has a list to report.
+     */
+    private List<Long> parseUnspentValues(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return defaultUnspentValues();
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+            if (!jsonObject.has(KEY_UNSPENT_OUTPUTS)) {
+                // 无unspent_outputs时默认返回1
+                return defaultUnspentValues();
+            }
+            return readUnspentValues(jsonObject.getJSONArray(KEY_UNSPENT_OUTPUTS));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return defaultUnspentValues();
+        }
+    }
+
+    /**
+     * Collects each output's value as a long and sorts them in ascending order. For example,
+     * 5000, 1200, 30000 give [1200, 5000, 30000]. An entry without a readable value is skipped.
+     * An empty array gives an empty list, not the default [1].
+     */
+    private List<Long> readUnspentValues(org.json.JSONArray jsonArray) {
+        List<Long> unspentValues = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                unspentValues.add(jsonArray.getJSONObject(i).getLong("value"));
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (unspentValues.isEmpty() && jsonArray.length() > 0) {
+            // There are outputs but none is readable, which is not the same as having none.
+            return defaultUnspentValues();
+        }
+        Collections.sort(unspentValues);
+        return unspentValues;
     }
 
     class IntegerComparator implements Comparator<Integer> {
